The IM tests only ever have one conversation, with one message in it. Nothing checks that chats with two doctors get two separate rows in the main screen's messages tab. Nothing checks that each row's head opens the right doctor, or that several messages in one chat keep the order they were sent in. The steps that open the messages tab and find the conversation and message lists are also copied into each test. I want this multi-message and multi-doctor behaviour covered, with those shared steps written once so the cases stay easy to add.

Today every test that sends a message sends exactly one message to exactly one doctor. `aSentMessageShowsInTheChatAndInTheMessagesTab` sends one line to doc0002 and checks that `Im.row` finds it in the chat's ListView and in the main screen's conversation list. `tappingAHeadOpensThatUsersProfile` does the same for doc0001 and then taps the head in the conversation row. With only one conversation in play, these checks pass even if the list did something wrong with several conversations. It could fold every message into one row. It could give two rows the same head target. It could show a chat's messages in reverse order. No current assertion would notice.

Take one concrete failure. Suppose the conversation list kept a single row whose text was replaced by whatever was sent last. Send one message to doc0001 and one to doc0002. `Im.row(conversations, ...)` for the second text returns that one row. The first text then finds nothing, so a check with both messages in place fails as it should. Now suppose the list keeps two rows but wires both heads to the same user id. Both texts are found, so a check that only looks for rows still passes. Only tapping each head and reading `userId` from the started intent catches that.

So I want two new cases. The first sends to doc0001 and to doc0002, then opens the messages tab. It asserts that both rows exist and are not the same view. It then taps the first ImageView in each row, which the current head test already treats as the head. It asserts that the intents carry "doc0001" and "doc0002" respectively, both with type "1". `shadowOf(main).getNextStartedActivity()` hands back started intents one at a time, in the order they were started. Reading it right after each tap ties each intent to the row that was tapped. I use `assertNotSame` for the distinct-row check, because it says what is meant more plainly than a `!=` inside `assertTrue`. That needs one more static import from org.junit.Assert, a library the file already uses.

The second case sends two messages to doc0003 in one chat. It checks that both appear in the chat's message list and that the earlier one sits above the later one. For position I use `ListView.getPositionForView`. It accepts a row or any view inside a row, so it works whatever `Im.row` returns, which is probably the row or a view inside it. There is one trap. `getPositionForView` returns -1 (INVALID_POSITION) for a view it cannot place. A bare `first < second` would then pass when the first message is lost and the second sits at position 0, since -1 < 0. So I assert that the first position is at least zero before I compare. The second is then covered by the strict comparison.

Here is how that plays out. If the adapter shows the two messages at positions 4 and 5, the checks read 4 >= 0 and 4 < 5, and the test passes. If the list showed them newest first, at 5 and 4, the comparison 5 < 4 fails. Under the present tests neither ordering is ever looked at, because no chat holds more than one message.

The same case then opens the messages tab and checks that the doc0003 conversation row shows the newer message. A conversation row stands for the whole chat, so the newest line is what a user expects there. I only assert that the newest text is present. I do not assert that the older one is absent, because the row may also show other text from the same chat.

The shared steps are the next part. Opening `MainActivity_`, clicking child 2 of `bottom_bar`, calling `Wait.settle()` and then calling `Im.find` for the first ListView under `contact_frame` already appear twice. With the new cases they would appear four times. The same goes for finding the chat's message list as the first ListView under the window's decor view. If the bottom bar's layout or the container id changed, every copy would need fixing.

I move these into three small private static helpers at the bottom of the class. The first opens the main screen on the messages tab and returns the activity. The second returns the conversation list of a main activity. The third returns the message list of a chat. I keep "open the tab" and "find the list" separate on purpose. The head tests need the activity itself to read started intents through `shadowOf(main)`, so a single helper that returned only the ListView would not serve them.

The existing tests switch to these helpers without losing any check. In `aSentMessageShowsInTheChatAndInTheMessagesTab` the title check still reads from `window`, and the message and conversation asserts stay as they are. Only the lookups change. In `tappingAHeadOpensThatUsersProfile` the message list and the conversation list come from the helpers. The head tap, the intent asserts and the web view URL check stay exactly as written.

One comment currently says that the first ListView in the chat window is taken to be the message list. That statement now belongs on the helper that makes that choice, so I move it there instead of leaving it above a line that no longer calls `Im.find`. The conversation-list helper gets a matching note about `contact_frame`. The tab helper notes that the messages tab is the third button of the bottom bar.

I considered folding the new checks into the existing tests, for example sending a second message in the head test. That would make one test's failure hard to read and would blur what each test is about. Separate tests, named after the behaviour they pin down, are clearer. I also considered running the multi-doctor check through `FragmentTabs`. The main screen is where the current head test already establishes the row-to-intent mapping, so I extend that path.

The message texts in the two-doctor case are the same ones the existing tests already send to doc0001 and doc0002. The test then relies on nothing the IM backend has not already been shown to handle for those ids. The ordering test uses doc0003, which no other test touches, so its conversation row cannot be confused with one from another case. Each test starts with `Session.login()` like the other message tests.

What these cases pin down is this. Two doctors give two distinct rows, not one shared view. Each row's head opens the details of its own doctor, with type "1". Messages in a chat are ordered oldest first, and a lost message is not counted as correctly placed. The conversation row shows the newest message. Nothing that any current test asserts is dropped or weakened, and the production code is untouched.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,9 @@
         // The chat title must equal the eva_cons string whatever the targetId is.
         assertEquals(chat.getString(R.string.eva_cons), Lists.text(window, R.id.chatting_title));
         Im.send(chat, "李医生您好，孩子还在咳嗽");
-        // The first ListView in the chat window is taken to be the message list.
-        assertNotNull(Im.row(Im.find(window, ListView.class, v -> true), "李医生您好，孩子还在咳嗽"));
-
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
-        Wait.settle();
-        ListView conversations = Im.find(main.findViewById(R.id.contact_frame), ListView.class, v -> true);
+        assertNotNull(Im.row(messagesOf(chat), "李医生您好，孩子还在咳嗽"));
+
+        ListView conversations = conversationsOf(openMessagesTab());
         assertNotNull(Im.row(conversations, "李医生您好，孩子还在咳嗽"));
     }
 
@@ -108,7 +105,7 @@
         Session.login();
         ChattingFragment chat = Im.chat("doc0001");
         Im.send(chat, "王主任，复查结果出来了");
-        ListView messages = Im.find(chat.getWindow().getDecorView(), ListView.class, v -> true);
+        ListView messages = messagesOf(chat);
         View mine = Im.row(messages, "王主任，复查结果出来了");
         // The user's own message row shows a TextView whose text equals the user's IM id. Clicking
         // it must start UserDetailsActivity_ with type "2".
@@ -123,10 +120,8 @@
         Wait.until(() -> "张三".equals(Lists.text(patient.getWindow().getDecorView(), R.id.user_name)));
         Wait.until(() -> trace.getAdapter().getItemCount() > 0);
 
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
-        Wait.settle();
-        View row = Im.row(Im.find(main.findViewById(R.id.contact_frame), ListView.class, v -> true), "王主任，复查结果出来了");
+        MainActivity_ main = openMessagesTab();
+        View row = Im.row(conversationsOf(main), "王主任，复查结果出来了");
         // The first ImageView in the conversation row is tapped as the head. It must open the
         // doctor's details with userId "doc0001" and type "1".
         Im.find(row, ImageView.class, v -> true).performClick();
@@ -142,6 +137,31 @@
     }
 
     @Test
+    public void conversationsWithTwoDoctorsAreListedSeparately() {
+        Session.login();
+        Im.send(Im.chat("doc0001"), "王主任，复查结果出来了");
+        Im.send(Im.chat("doc0002"), "李医生您好，孩子还在咳嗽");
+        MainActivity_ main = openMessagesTab();
+        ListView conversations = conversationsOf(main);
+        View firstRow = Im.row(conversations, "王主任，复查结果出来了");
+        View secondRow = Im.row(conversations, "李医生您好，孩子还在咳嗽");
+        assertNotNull(firstRow);
+        assertNotNull(secondRow);
+        // Each doctor has a conversation of its own, so the two messages must not share one row.
+        assertNotSame(firstRow, secondRow);
+
+        // Each row's head must open the details of the doctor that row belongs to.
+        Im.find(firstRow, ImageView.class, v -> true).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals("doc0001", first.getStringExtra("userId"));
+        assertEquals("1", first.getStringExtra("type"));
+        Im.find(secondRow, ImageView.class, v -> true).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals("doc0002", second.getStringExtra("userId"));
+        assertEquals("1", second.getStringExtra("type"));
+    }
+
+    @Test
     public void fragmentTabsShowsTheConversationList() {
         Session.login();
         // A message is sent first so that FragmentTabs has a conversation to list.
@@ -154,4 +174,45 @@
         assertTrue(conversations.isShown());
         assertNotNull(Im.row(conversations, "请问明天出诊吗"));
     }
+
+    @Test
+    public void messagesInAChatKeepTheOrderTheyWereSentIn() {
+        Session.login();
+        ChattingFragment chat = Im.chat("doc0003");
+        Im.send(chat, "医生您好，我想咨询一下用药");
+        Im.send(chat, "每天吃几次比较合适");
+        ListView messages = messagesOf(chat);
+        View earlier = Im.row(messages, "医生您好，我想咨询一下用药");
+        View later = Im.row(messages, "每天吃几次比较合适");
+        assertNotNull(earlier);
+        assertNotNull(later);
+        // getPositionForView gives -1 for a view it cannot place, so the earlier position is
+        // checked to be valid before the two are compared.
+        int earlierPosition = messages.getPositionForView(earlier);
+        int laterPosition = messages.getPositionForView(later);
+        assertTrue(earlierPosition >= 0);
+        assertTrue(earlierPosition < laterPosition);
+
+        // The conversation row stands for the whole chat, so it must show the newest message.
+        ListView conversations = conversationsOf(openMessagesTab());
+        assertNotNull(Im.row(conversations, "每天吃几次比较合适"));
+    }
+
+    /** Opens the main screen and switches it to the messages tab, the third button of the bottom bar. */
+    private static MainActivity_ openMessagesTab() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
+        Wait.settle();
+        return main;
+    }
+
+    /** The first ListView under the main screen's contact frame is taken to be the conversation list. */
+    private static ListView conversationsOf(MainActivity_ main) {
+        return Im.find(main.findViewById(R.id.contact_frame), ListView.class, v -> true);
+    }
+
+    /** The first ListView in the chat window is taken to be the message list. */
+    private static ListView messagesOf(ChattingFragment chat) {
+        return Im.find(chat.getWindow().getDecorView(), ListView.class, v -> true);
+    }
 }
